When the apply stage of a sign-in task is stopped right after the "applying" status goes out, the state it hands back already holds the task info, and that alone makes the stage count as finished. The success status never went out, yet a later check can skip applying. An apply that was cut short should count as not done and be run again, even when progress from an earlier run had gone further; in that case the earlier progress no longer stands. Applies that completed, including ones already saved, must still count as done, and the status messages and their order should stay as they are.

The stage has two facts that ought to agree and currently do not. One is the ApplyTaskState, which gets its task info through setTaskInfo before the first status is posted. The other is the progress marker in applyStep, which is set to SignTaskStep.apply.value only after the shouldContinue check that follows that status. Between those two points the state already looks complete while the marker says nothing has happened.

checkEnd looks at the first fact only. It returns isApplyStateValid(state), which asks for a non-null state with non-null task info. When shouldContinue says no after the applying status, execute returns applyInfo with the info attached, and checkEnd accepts it. The marker, which is the one thing that knows the stage was cut short, is never consulted.

Take a first run where nothing is saved, so initialEnd restores a marker of 0, and suppose for the example that apply has the value 1. The run attaches the info, posts the applying status and is then stopped. Today the result is a state with task info and a marker of 0, and checkEnd answers true. With the marker included in the condition, 0 is below 1, so the answer is false and the stage remains open.

The obvious alternative is to attach the task info later, once the stage is through. I don't want that, because the applying status carries applyInfo to the listener, and a listener may well read the task info from it at that moment. Returning null on a stop is another option, but it throws away a state the caller receives today. Leaving the state alone and letting the marker decide disturbs neither.

Checking the marker is not sufficient by itself, though. The comment in initialEnd says the shared marker may already have been raised above apply by AppTaskAction. If execute then runs again and is stopped after the applying status, the restored high value is still in applyStep, and a plain comparison would pass. So the marker has to fall back to none when a new apply begins, before the applying status goes out.

With numbers: the restored marker is 3, apply is again 1 for the example, and the run stops after the first status. Today the marker stays 3 and the state holds the info, so the stage counts as done. With only the comparison, 3 is still at least 1 and the wrong answer survives. With the reset it is 0, the check fails, and the apply is repeated. The price is that the earlier progress of 3 is given up. I think that is right, since a full run already replaces it with the apply value, so completing an apply has never preserved later progress.

The comparison must be "at or above" and not equality. A saved state whose marker has moved past apply belongs to a stage that did complete, and equality would send those users through applying again. Completed applies that are already saved carry a marker of apply or more, so they keep counting as done without any conversion. The preference name and the kind of value stored remain the same. This relies on the step values growing with progress, which the wording about raising the marker suggests, and on apply being greater than 0, which I still have to confirm in SignTaskStep.

I put the marker condition in checkEnd and not in isApplyStateValid. The latter is protected and its comment describes a narrow question, whether task info is attached. A subclass may override or call it with that meaning in mind. checkEnd is where the question "is this stage over" is asked, so combining the two facts belongs there, and the comment on the narrower method can point to it.

The two status posts in execute differ only in the status they send, and each now has a marker value that belongs to it: none for the applying status, apply for the success one. I want a single private helper that sets the marker and then posts, so the order cannot drift apart between the two. The arguments handed to the listener, the message texts and the codes remain what they are, and so does the shouldContinue check between the posts. The 0 used as the fallback in initialEnd gets a name, because the reset and the fallback have to mean the same thing.

A stop after the success status is a different case. By then the marker is at apply, so the returned state passes checkEnd and the stage is done, just as it is today. That is the correct outcome: the success message has gone out and nothing of this stage is left to do. Only the window between the two statuses changes its verdict.

One dependency deserves a look before I call this finished. checkEnd now reads a field, so the base class has to call initialEnd before it judges a saved state. It probably does, since that is where the saved state comes from, but if some path checks a state first, the field would be 0 and a finished apply would simply be repeated. The comments that describe the old rule, at the top of the class and beside the marker assignment, also need to tell the new one.

A test should pin four situations. A run stopped after the applying status from a marker of 0 must not satisfy checkEnd, and neither must one that began with a marker above apply. A run that goes through both statuses must satisfy it. A restored state with task info must satisfy it when the restored marker equals apply and when it is higher, but not when it is 0. Beyond that, a recording listener should see the applying status first and the success status second, with task info present in both.

@@ -2,8 +2,10 @@
  * Marks the apply stage of a sign-in task. execute posts an applying status and then a success
  * status, records SignTaskStep.apply in the "sign_key_step" pref value, and returns an
  * ApplyTaskState carrying the task info. This step itself makes no network request. initialEnd and
- * onFlag restore and save the marker and state in global prefs. checkEnd treats any saved state
- * that holds task info as done.
+ * onFlag restore and save the marker and state in global prefs. checkEnd treats a state as done
+ * only if it holds task info and the marker is at apply or above. execute drops the marker to none
+ * before the applying status and sets it to apply before the success status, so a run that stops
+ * in between does not count as done.
  */
 package com.yj.mcsdk.module.sign.detail.task;
 
@@ -16,6 +18,9 @@
 
 public class ApplyTaskAction extends AbstractTask<SignTaskState, ApplyTaskState> {
 
+    // Marker value while no step has been completed, also the fallback when nothing is saved.
+    private static final int STEP_NONE = 0;
+
     // 步骤
     private int applyStep;
 
@@ -26,13 +31,14 @@
 
     @Override
     protected boolean checkEnd(ApplyTaskState state) {
-        return isApplyStateValid(state);
+        // Task info is attached before the stage is through, so the marker has to agree.
+        return isApplyStateValid(state) && isApplyStepReached();
     }
 
     @Override
     protected ApplyTaskState initialEnd(Task context, SignTaskState taskInfo) {
         // Reads the shared marker, which AppTaskAction may already have raised above apply.
-        applyStep = getGlobalPrefs().getInt("sign_key_step", 0);
+        applyStep = getGlobalPrefs().getInt("sign_key_step", STEP_NONE);
         return (ApplyTaskState) getGlobalPrefs().get(describe(), null);
     }
 
@@ -74,31 +80,19 @@
             applyInfo = new ApplyTaskState();
         }
         applyInfo.setTaskInfo(signTaskInfo);
-        runner.onStatusChanged(
-            context,
-            taskInfo,
-            applyInfo,
-            getPrefs(),
-            StepStatus.info("任务申请中......", SignStepCode.APPLY_TASK),
-            isActive()
-        );
+
+        // The state carries task info from here on, so a restored marker must not vouch for it.
+        // A stop before the next step leaves the marker at none and the apply is not done.
+        enterStep(STEP_NONE, StepStatus.info("任务申请中......", SignStepCode.APPLY_TASK),
+            taskInfo, applyInfo, context, runner);
 
         if (!shouldContinue(runner, context, taskInfo, applyInfo)) {
             return applyInfo;
         }
 
-        // Set only after the first status passes shouldContinue. A stop before this point leaves
-        // the marker as restored.
-        applyStep = SignTaskStep.apply.value;
-
-        runner.onStatusChanged(
-            context,
-            taskInfo,
-            applyInfo,
-            getPrefs(),
-            StepStatus.info("继续任务", SignStepCode.APPLY_TASK_SUCCESS),
-            isActive()
-        );
+        // Reached only after the first status passes shouldContinue.
+        enterStep(SignTaskStep.apply.value, StepStatus.info("继续任务", SignStepCode.APPLY_TASK_SUCCESS),
+            taskInfo, applyInfo, context, runner);
 
         if (!shouldContinue(runner, context, taskInfo, applyInfo)) {
             return applyInfo;
@@ -108,7 +102,35 @@
     }
 
     /**
-     * Only requires attached task info, which execute sets for any non-null info.
+     * Sets the marker first and then posts the status that belongs to it.
+     */
+    private void enterStep(int step,
+                           StepStatus status,
+                           SignTaskState taskInfo,
+                           ApplyTaskState applyInfo,
+                           Task context,
+                           StepListener<SignTaskState, ApplyTaskState> runner) {
+        applyStep = step;
+        runner.onStatusChanged(
+            context,
+            taskInfo,
+            applyInfo,
+            getPrefs(),
+            status,
+            isActive()
+        );
+    }
+
+    /**
+     * A marker above apply counts too, since a later step may have raised it.
+     */
+    private boolean isApplyStepReached() {
+        return applyStep >= SignTaskStep.apply.value;
+    }
+
+    /**
+     * Only requires attached task info, which execute sets for any non-null info. Whether the
+     * stage is through is decided in checkEnd together with the marker.
      */
     protected boolean isApplyStateValid(ApplyTaskState applyInfo) {
         return applyInfo != null && applyInfo.getTaskInfo() != null;
